The animal chat test repeats the same steps three times: pick a target, call render, then read a hard-coded message index. Adding a case means bumping that index by hand. The test also never checks that each render sends exactly one message. The three cases should read as plain target-to-line checks, and the one-message-per-render assumption should be asserted rather than only described in a comment.

In `animalDataIsSentToThePlayerAsAChatMessage`, each case does the same three things. It assigns `client.crosshairPickEntity` and calls `AnimalDataProvider.render(client, SettingsManager.getSettings())`. It then reads `client.player.getSystemMessages().get(n).getString()` with `n` written as 0, 1 and 2. Those indices only line up because of the comment saying each render sends one system message. Nothing checks that. If render sent two lines, or none, for one kind of entity, the later cases would compare against the wrong message and fail in a misleading way. Adding a fourth case means counting the earlier calls by hand.

I want a small private helper in the test class. It takes the target as a `LivingEntity`, which covers the cow, the horse and the zombie and is already imported. It sets the crosshair target and records how many system messages exist before rendering. It then renders once, asserts that the count rose by exactly one, and returns the string at the recorded position. The test body becomes three `assertEquals` calls that pair an entity with its expected line. The horse and zombie are built inline, and the cow keeps its variable because it needs `setHealth(15)` first.

I considered always reading the last message of the list. That would drop the hard-coded indices too, but it would silently accept a render that sends extra lines. Recording the size first and asserting `sent + 1` pins the contract the comment describes. I also considered a helper that takes the expected string and asserts inside it. Returning the line keeps each `assertEquals` visible in the test and keeps the failure message pointing at the comparison.

The expected strings stay exactly as they are, including the section-sign colour prefix, the double spaces and the "Chance: 0%" tail. The horse comment about the missing server temper stays next to its case. The comment about call-order indexing now describes the helper's count check rather than fixed positions, so I reword it. With a fresh player the first call records `sent` as 0, reads index 0 and expects a size of 1. The second call records 1 and reads index 1. The third records 2. So the cow gives "§c♥ 7.5/10.0  [now]   wheat" and the zombie gives "§czombie: 20/20", the same positions as today. If the list already held a message before the test, the old code would read the wrong line, while the helper still reads the message this render sent.

No production code changes, and no check is loosened. Every existing comparison remains, and each render gains a size assertion. The helper goes near the top of the class, beside `TARGET`, so other tests can use it later.

@@ -26,6 +26,15 @@
 
 class PublicCallsTest extends HostTest {
     private static final BlockPos TARGET = new BlockPos(0, 64, 2);
+
+    // Aims at the target, renders the animal data once and returns the single chat line it sent.
+    private String animalChatLine(LivingEntity target) {
+        client.crosshairPickEntity = target;
+        int sent = client.player.getSystemMessages().size();
+        AnimalDataProvider.render(client, SettingsManager.getSettings());
+        assertEquals(sent + 1, client.player.getSystemMessages().size());
+        return client.player.getSystemMessages().get(sent).getString();
+    }
 
     @Test
     void hudDataProviderDescribesThePlayerAndTheTarget() {
@@ -67,21 +76,15 @@
     void animalDataIsSentToThePlayerAsAChatMessage() {
         Animal cow = new Animal(EntityType.COW, client.level, Items.WHEAT);
         cow.setHealth(15);
-        client.crosshairPickEntity = cow;
-        // Each render call sends one system message, so messages are indexed in call order; the
-        // cow line joins hearts, status and food names.
-        AnimalDataProvider.render(client, SettingsManager.getSettings());
-        assertEquals("§c♥ 7.5/10.0  [now]   wheat", client.player.getSystemMessages().get(0).getString());
+        // Each render call must send exactly one system message; the cow line joins hearts,
+        // status and food names.
+        assertEquals("§c♥ 7.5/10.0  [now]   wheat", animalChatLine(cow));
 
-        client.crosshairPickEntity = new AbstractHorse(EntityType.HORSE, client.level);
-        AnimalDataProvider.render(client, SettingsManager.getSettings());
         // A client-only horse has no server temper, so its chance reads 0%.
         assertEquals("§c♥ 10.0/10.0  Foods: sugar, wheat, apple, golden_carrot, golden_apple | Chance: 0%",
-                client.player.getSystemMessages().get(1).getString());
+                animalChatLine(new AbstractHorse(EntityType.HORSE, client.level)));
 
-        client.crosshairPickEntity = new LivingEntity(EntityType.ZOMBIE, client.level);
-        AnimalDataProvider.render(client, SettingsManager.getSettings());
-        assertEquals("§czombie: 20/20", client.player.getSystemMessages().get(2).getString());
+        assertEquals("§czombie: 20/20", animalChatLine(new LivingEntity(EntityType.ZOMBIE, client.level)));
     }
 
     @Test
